The guard helpers only accept one lock. Code that must hold several locks at once has to nest one guarded call inside another. That is clumsy, and with a timeout it is also wrong: each level waits for its own full timeout, and the outer call returns true even when the inner one gave up and the work never ran.

Let callers hand over a collection of locks, all held while the code runs, in the blocking forms and in the timed form taking a Runnable. The timeout must cover the whole acquisition, and no lock may stay held after a failure. Single-lock calls and the remaining forms stay unchanged.

Every method here follows the same shape: take one Lock, run the guarded code in a try, unlock in the finally. That is right for one lock, but it gives no help to code whose work spans two of them. Callers already pick locks by key, for instance by order id or by event type, so work that touches two orders or two event types is a natural next step. Whether such code exists today still has to be checked.

The only way to do it with the present methods is nesting: a Runnable whose body calls lockAndRun again with the second lock. For the blocking form this is merely ugly. When the number of locks is known only at run time, it needs a recursion that each caller has to write for itself.

For the timed form nesting is misleading. Take locks a and b and a timeout of 5 seconds, with b held elsewhere for a minute. The outer tryLockAndRun gets a at once and runs its Runnable. The inner call waits 5 seconds for b and returns false. The outer method only knows that run() came back, so it returns true although the real work never happened. The Runnable also cannot pass on the InterruptedException that the inner call may throw. And if a is slow as well, the waits add up: 4 seconds for a and 4 for b is 8 seconds in total, yet neither level notices that 5 have passed.

So I want overloads that take a Collection of locks in place of the single Lock. Keeping the existing names makes them easy to find, and since a Lock argument is not a Collection, existing calls still resolve to the methods they use now. I leave the bodies of the single-lock methods alone. Routing them through the new code would allocate a list for every call and gain nothing.

An alternative is a composite object that implements Lock and is passed to the existing methods. It is tempting, because every form would work with it. But Lock also demands newCondition and lockInterruptibly, and a condition over several locks has no sensible meaning. The composite would also have to remember between lock and unlock what it has taken, per thread if it is shared. Keeping that bookkeeping in a local variable of one method call is much simpler.

The bookkeeping is a list called held. A lock goes into it only after its acquisition has succeeded, so the finally block releases exactly what was taken. This differs slightly from the single-lock methods, which acquire before the try so that a failed lock never triggers an unlock. With several locks the acquisition has to sit inside the try, because the second one can fail while the first is held. The list preserves the old guarantee, since a lock that failed is never in it. I size the list from the collection up front, so that normally recording a lock needs no allocation at the moment when that lock is held but not yet noted.

Release goes through unlockAll, which takes the last lock off the list, unlocks it, and calls itself from a finally block for the rest. The reverse order matches what nesting gives. The finally matters if one unlock throws, for example because the guarded code has already released that lock itself. A plain loop would stop there and leave the earlier locks held for good, whereas this one still releases them, and the exception reaches the caller.

For the timed form I compute one deadline from System.nanoTime and give each tryLock only what is left. With a 5 second timeout, a lock that takes 3 seconds leaves about 2 for the next. In the earlier example a is taken at once, b uses up the remaining 5 seconds, a is released, the method returns false and the Runnable does not run. Subtracting nanoTime from the deadline also holds up for a huge timeout, where the sum may wrap but the difference does not. Once the remainder is zero or negative, tryLock does not wait, yet it still takes a lock that is free. A timeout of zero therefore succeeds when everything is available.

Deadlock between callers is the one hazard the helper cannot remove. If one thread passes a then b and another passes b then a, the blocking forms can wait on each other for ever. A Lock carries no natural order, so I cannot sort the collection in a meaningful way. Backing off and retrying would avoid this, but it makes fairness hard to reason about. I state the rule in the method comment instead: locks are taken in iteration order, and callers sharing locks must agree on that order. An unordered set is thus a poor argument.

Some smaller cases follow from the loop. An empty collection simply runs the code without any lock. The same reentrant lock appearing twice is taken twice and released twice, which is harmless. A read lock followed by the write lock of the same ReentrantReadWriteLock would block itself, just as it does when nested today.

The unchecked variant can build on the new Callable form. It wraps whatever exception arrives in a RuntimeException with the same message and cause, as the single-lock lockAndRunNoChecked does, so callers see the same kind of failure from both. The one visible difference is that an exception thrown by a lock or an unlock is wrapped too, because acquisition and release now happen inside the wrapped call. I leave the timed Callable form, the one that ends in a TimeoutException, at one lock. The Runnable form covers the need for a deadline, and a result can be carried out of it in a field.

Tests should use ReentrantLock and check that all locks are held inside the guarded code and none afterwards, both on normal return and when it throws. For the timed form, a second thread should hold the last lock: the result must be false, the Runnable must not have run, and the first lock must be free again. An interrupt during that wait should also leave nothing held. One more case is guarded code that unlocks the last lock itself, where the IllegalMonitorStateException must surface and the other locks must still be released.

@@ -1,5 +1,8 @@
 package oracle.communications.ordermanagement.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,6 +23,20 @@
             unguardedRunnable.run();
         } finally {
             lock.unlock();
+        }
+    }
+    /**
+     * Holds all the locks during unguardedRunnable. They are acquired in iteration order and
+     * released in reverse; callers that share locks must pass them in the same order, or they
+     * can deadlock.
+     */
+    public static void lockAndRun(Collection<? extends Lock> locks, Runnable unguardedRunnable) {
+        List<Lock> held = new ArrayList<Lock>(locks.size());
+        try {
+            lockAll(locks, held);
+            unguardedRunnable.run();
+        } finally {
+            unlockAll(held);
         }
     }
     /**
@@ -57,6 +74,27 @@
         }
         return false;
     }
+    /**
+     * Holds all the locks during unguardedRunnable. The timeout covers the acquisition of all
+     * the locks together. If it runs out, nothing stays locked, unguardedRunnable is not run
+     * and the result is false.
+     */
+    public static boolean tryLockAndRun(Collection<? extends Lock> locks, Runnable unguardedRunnable, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        List<Lock> held = new ArrayList<Lock>(locks.size());
+        try {
+            for (Lock lock : locks) {
+                if (!lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+                held.add(lock);
+            }
+            unguardedRunnable.run();
+            return true;
+        } finally {
+            unlockAll(held);
+        }
+    }
     
     /**
      * Locks the Lock during unguardedCallable
@@ -74,6 +112,19 @@
         }
     }
     /**
+     * Holds all the locks during unguardedCallable, with the same ordering rule as for a Runnable.
+     */
+    public static <V> V lockAndRun(Collection<? extends Lock> locks, Callable<V> unguardedCallable)
+            throws Exception {
+        List<Lock> held = new ArrayList<Lock>(locks.size());
+        try {
+            lockAll(locks, held);
+            return unguardedCallable.call();
+        } finally {
+            unlockAll(held);
+        }
+    }
+    /**
      * Locks the Lock during unguardedCallable
 
      * @param unguardedCallable
@@ -88,6 +139,16 @@
             throw new RuntimeException(x.getMessage(), x);
         } finally {
             lock.unlock();
+        }
+    }
+    /**
+     * Holds all the locks during unguardedCallable and wraps any exception unchecked.
+     */
+    public static <V> V lockAndRunNoChecked(Collection<? extends Lock> locks, Callable<V> unguardedCallable) {
+        try {
+            return lockAndRun(locks, unguardedCallable);
+        } catch (Exception x) {
+            throw new RuntimeException(x.getMessage(), x);
         }
     }
     
@@ -110,4 +171,23 @@
         // Runnable variant.
         throw new TimeoutException();
     }
+
+    // Records each lock in held once it is acquired, so the caller can release a partial set.
+    private static void lockAll(Collection<? extends Lock> locks, List<Lock> held) {
+        for (Lock lock : locks) {
+            lock.lock();
+            held.add(lock);
+        }
+    }
+
+    // Releases in reverse order; a failing unlock does not keep the remaining locks held.
+    private static void unlockAll(List<Lock> held) {
+        if (!held.isEmpty()) {
+            try {
+                held.remove(held.size() - 1).unlock();
+            } finally {
+                unlockAll(held);
+            }
+        }
+    }
 }
